Tapping the send control can call the panel's sendMessage several times for a single tap. The touch listener on send_Button calls it for every touch event, so one tap calls it at least twice: once when the finger goes down and once when it lifts. Each move event in between adds another call. Dragging off the control calls it as well. The control should behave like a button press instead. It should call sendMessage once per gesture, when the finger lifts over the control, and not at all if the press slides away or is cancelled. It should also show a pressed state while held.

Every control in this binding that carries a listener, except one, gets a DebouncingOnClickListener that forwards to a handler on the panel. The exception is send_Button. It gets a View.OnTouchListener whose onTouch calls target.sendMessage() and returns true. The comment above that listener states the consequence: sendMessage runs on every MotionEvent delivered to the view. Because the listener returns true on ACTION_DOWN, the view keeps receiving the rest of the gesture. So the listener fires on the down event, on every move event, and on the up or cancel event.

Here is a concrete trace. A tap that produces ACTION_DOWN, two ACTION_MOVE events from finger jitter, and ACTION_UP calls sendMessage four times today. A very clean tap with no moves still calls it twice. A press that starts on the control and is dragged away, for example DOWN at (10, 10) followed by a MOVE to a y well below the view's height, also calls sendMessage once for each event. What sendMessage does with repeated calls is defined on the panel. Probably it reads the edit text and posts a message, so the second call either resends or works on a field the first call has already changed. In either case this binding should not decide how many calls happen based on how many touch events the hardware reports.

What I want is ordinary button semantics on a touch listener. A gesture starts on ACTION_DOWN. It is abandoned once the pointer leaves the view by more than the platform's touch slop. It fires exactly once on ACTION_UP if it is still being tracked. ACTION_CANCEL, which the parent sends when it takes over the gesture (for example, when a scrolling container steals a drag), ends tracking without sending.

Why not switch to a DebouncingOnClickListener like the neighbouring views? The existing code deliberately consumes every event so that the view's own touch handling never runs, and the comment says so. Handing the view back to its own onTouchEvent would bring in whatever that view does on long press, focus and click. It would also depend on the view being clickable in the layout. I would rather keep the contract that the view's own touch handling does not run and change only what happens inside the listener. Debouncing would not solve the problem anyway. It suppresses repeated clicks across gestures, while the fault here is repeated calls within one gesture.

The smallest tweak would be an anonymous listener that checks for ACTION_UP. It is not enough. It would still send when the finger is released far outside the control after dragging away, and it would give no pressed feedback. Today the view shows no pressed state at all, because its own touch handling never runs, so it never sets one. Button-like behaviour needs a little state: whether the current gesture is still tracked, and the slop to compare against. That state suits a small private static nested class better than fields on the binding. I will call it SendTouchListener and give it the panel reference and the touch slop through its constructor. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs one new import. MotionEvent is already imported.

Inside onTouch I switch on getActionMasked() rather than getAction(), so pointer index bits cannot hide the action. On ACTION_DOWN the listener sets tracking and calls setPressed(true) on the view, which gives the pressed drawable state. On ACTION_MOVE, if tracking and the point falls outside the view's bounds widened by the slop, it resets: tracking goes false and the pressed state is cleared. On ACTION_UP it first computes whether to send, which requires tracking and a point still inside. It then resets and only after that calls target.sendMessage(). That order means the pressed state is cleared even if sendMessage throws. On ACTION_CANCEL it resets. Every other action, including the secondary-pointer actions, falls to default. The method returns true for all of them, so the consume-everything contract holds.

The bounds test uses event.getX() and getY(). In onTouch these are already in the view's local coordinates, so the check is x >= -touchSlop, y >= -touchSlop, x < getWidth() + touchSlop and y < getHeight() + touchSlop. Under the new lines, the four-event tap from above calls sendMessage once, on the UP. The drag-away example resets on the first MOVE whose y exceeds the height plus slop, so the later UP finds tracking false and sends nothing. A jittery tap whose moves stay within the slop still sends once.

Multi-touch is an edge case. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore. The gesture ends with ACTION_UP for whichever pointer lifts last, and that pointer's coordinates decide. That seems acceptable for a send control. It is also far better than today, where each of those events calls sendMessage. If a press somehow never sees UP or CANCEL, the next ACTION_DOWN simply sets tracking again.

Unbind has to change too. Today it calls setOnTouchListener(null) and nulls sendButtonTouchRef. The listener now lives in its own field, sendButtonTouchListener, so unbind can reach it. After detaching, unbind calls a release method on the listener with the view. Release resets the state, which clears a pressed state left over if unbind runs in the middle of a gesture, and it drops the listener's reference to the panel. Then both fields are nulled. Detaching comes first, so no event can reach the listener after release, and onTouch does not need to guard against a null panel.

Several comments become false and need mending. The one above the touch listener in the constructor must now describe single firing on release within the slop-widened bounds, and keep the point that the view's own touch handling does not run. The unbind comment says each anonymous listener captures the panel. The send listener is no longer anonymous, so that becomes "each listener holds the panel". The class header describes the listeners generally, and I will add a sentence saying the send control's touch listener follows each gesture and calls back once, when a press is released over the view. The new field gets a short comment explaining why it is held.

Nothing else changes. The field assignments, the other listeners, the text watcher, the lookup messages and the order of lookups all stay exactly as they are. The single-argument constructor still delegates to the two-argument one. Unbind still throws "Bindings already cleared." on a second call, because that check comes before any of the new lines. Callers notice two differences: sendMessage is now called once per completed tap instead of once per event, and the send control shows a pressed state while held. Both are what the task asks for.

A test should build the binding over a layout containing the required views and dispatch synthetic MotionEvents to send_Button. It should check several cases. DOWN, MOVE and UP all at an inside point give exactly one sendMessage call. DOWN followed by UP gives one call. DOWN, a MOVE far outside, then UP gives none. DOWN then CANCEL gives none. The view reports isPressed() true after DOWN and false after UP or CANCEL. Calling unbind between a DOWN and its UP should leave the view not pressed and its touch listener detached.

@@ -2,8 +2,10 @@
  * Wires the views of a ConversationInputPanel to its fields and routes user input from them to the
  * panel's handler methods, following ButterKnife's Unbinder contract. The two-argument constructor
  * looks up each required view under a root view, stores it on the panel, and attaches click,
- * text-change or touch listeners that call back into the panel. Views that carry listeners are
- * also kept in this object's own fields, so unbind can detach those listeners after the panel's
+ * text-change or touch listeners that call back into the panel. The send control's touch listener
+ * follows each gesture and calls back once, when a press is released over the view. Views that
+ * carry listeners are also kept in this object's own fields, so unbind can detach those listeners
+ * after the panel's
  * fields are cleared. Construction is marked for the UI thread, and unbind may succeed only once
  * per instance.
  */
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
    * Refers to the send_Button view, which differs from the sendButton layout stored on the panel.
    */
   private View sendButtonTouchRef;
+
+  /**
+   * Held so unbind can clear the gesture state and drop the listener's reference to the panel.
+   */
+  private SendTouchListener sendButtonTouchListener;
 
   /**
    * Uses the panel itself as the root for every lookup, so the panel must already contain the
@@ -163,16 +171,11 @@
     // Only a listener is attached here, and no panel field receives this view.
     view = Utils.findRequiredView(source, R.id.send_Button, "method 'sendMessage'");
     sendButtonTouchRef = view;
-    // This is a touch listener rather than a click listener. sendMessage runs on every MotionEvent
-    // delivered to the view, and returning true marks the event consumed, so the view's own touch
-    // handling does not run.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        target.sendMessage();
-        return true;
-      }
-    });
+    // This is a touch listener rather than a click listener. It consumes every event, so the
+    // view's own touch handling does not run, and calls sendMessage once per gesture, on the
+    // release of a press that stayed within the view's bounds widened by the touch slop.
+    sendButtonTouchListener = new SendTouchListener(target, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+    view.setOnTouchListener(sendButtonTouchListener);
   }
 
   @Override
@@ -202,8 +205,8 @@
     target.emojiIndicator = null;
     target.faceDelete_IB = null;
 
-    // Listeners are detached through the Ref fields. Each anonymous listener captures the panel,
-    // so leaving one attached would keep the panel reachable from its view.
+    // Listeners are detached through the Ref fields. Each listener holds the panel, so leaving one
+    // attached would keep the panel reachable from its view.
     audioImageViewRef.setOnClickListener(null);
     audioImageViewRef = null;
     // The watcher is removed before editTextWatcher is nulled, because removal needs the stored
@@ -219,6 +222,75 @@
     faceDeleteIBRef.setOnClickListener(null);
     faceDeleteIBRef = null;
     sendButtonTouchRef.setOnTouchListener(null);
+    // Clears a pressed state left by a gesture that was still in progress when unbind ran.
+    sendButtonTouchListener.release(sendButtonTouchRef);
+    sendButtonTouchListener = null;
     sendButtonTouchRef = null;
   }
+
+  /**
+   * Turns the touch stream of the send control into a single sendMessage call per gesture. A press
+   * starts on ACTION_DOWN, is abandoned once the pointer leaves the view by more than the touch
+   * slop, and fires on ACTION_UP only if it is still tracked. Every event is consumed.
+   */
+  private static final class SendTouchListener implements View.OnTouchListener {
+    private ConversationInputPanel target;
+
+    private final int touchSlop;
+
+    /**
+     * True between an ACTION_DOWN and the end of that gesture, unless the pointer has left the view.
+     */
+    private boolean tracking;
+
+    SendTouchListener(ConversationInputPanel target, int touchSlop) {
+      this.target = target;
+      this.touchSlop = touchSlop;
+    }
+
+    @Override
+    public boolean onTouch(View p0, MotionEvent p1) {
+      switch (p1.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          tracking = true;
+          p0.setPressed(true);
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (tracking && !isWithinView(p0, p1)) {
+            reset(p0);
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          boolean send = tracking && isWithinView(p0, p1);
+          reset(p0);
+          if (send) {
+            target.sendMessage();
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          reset(p0);
+          break;
+        default:
+          break;
+      }
+      return true;
+    }
+
+    private boolean isWithinView(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -touchSlop && y >= -touchSlop
+          && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private void reset(View view) {
+      tracking = false;
+      view.setPressed(false);
+    }
+
+    void release(View view) {
+      reset(view);
+      target = null;
+    }
+  }
 }
